The night building screen always opens on the first area in the left-hand list. A caller that already knows which area the user wants cannot say so. The user's own choice is also lost when the system recreates the screen, which then jumps back to the first area. Let callers pass an optional int extra named "area_id" to choose the opening area, and have a recreated screen return to the area that was selected. The highlighted row and the building grid must agree. Without the extra, or with an unknown area, the first entry still opens.

The need comes from the branch that handles a successful area list. It takes the list from msg.obj, asks for the buildings of building.get(0), and hands the list to mLeftAdapter. The index is a constant, so nothing a caller supplies and nothing the user did earlier can influence which area opens. For someone with a single area that is fine. For someone who works in the third one, every visit starts with an extra tap and a grid request that is thrown away.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to the superclass, then goes through findViews and initData as on a fresh start. When a row is tapped, onItemClick moves the adapter's current position and requests that row's buildings, but the chosen area is not recorded anywhere that outlives the instance. After the system rebuilds the activity, the list request runs again and its success goes back to index 0.

Both cases ask one question: which area should be selected when the list arrives? So I want one field, selectedAreaId, that holds the answer from the start. It is filled in onCreate, corrected when the list arrives, and updated on every tap that changes the row. Saving it then needs one line in onSaveInstanceState. Two separate mechanisms, one for the extra and one for restoring, would have to agree on precedence in the middle of message handling, which is harder to follow.

I store the area id and not the row position. A position would be simpler to put back, since the adapter already works with positions, but the list is requested anew after recreation and nothing here promises the same order or length. An id either matches an entry or it does not. It is also what a caller can reasonably know, whereas a row number on this screen is not. A static field would survive rotation too, but it would leak one visit's choice into the next and still be lost with the process, so instance state is the better fit.

Precedence matters when both sources exist. The intent stays attached to a recreated activity, so its extra is still there after the user has moved elsewhere. The saved value therefore has to win, and the extra serves only as the default when there is no bundle or the bundle lacks the key. If the screen is torn down before the list has arrived, selectedAreaId still holds the requested id, so the wish is carried over instead of being lost in that gap.

Take a list whose area ids are 11, 12 and 15. Today the success branch requests buildings for 11 whatever the intent says. With "area_id" set to 15, the search returns position 2, the grid request goes out for 15, and the adapter is moved to row 2. With no extra, the field holds -1, no entry matches, position 0 is used, and the request is for 11 exactly as before. An extra of 99 takes that same path, and the field is then corrected to 11, so a stale id is not kept.

For recreation with the same list, suppose the user taps the second row. arg2 is 1, which differs from the current position, so the row changes, the grid is cleared and 12 is requested. At present a rebuilt screen then asks for 11 again. With the id remembered, 12 goes into the saved state, comes back in onCreate, and the list success finds it at position 1. The user sees the area they left.

The highlight has to follow the request. If only the grid request changed, the left list would mark one area while the grid showed another, and later navigation probably takes the area id and name from the adapter's current position, so the wrong area could travel onward. I move the current position after setList, because setList may reset it; that order is safe either way. The move happens only when the position differs, the same comparison onItemClick uses, so an ordinary opening on the first row probably makes no additional adapter call. This assumes a fresh adapter starts at 0, which is worth checking.

A long area list adds one more detail: the chosen row may lie below the visible part. Calling setSelection on mLeftList brings it into view, and doing so inside the same condition leaves the scroll position alone when the first row is used. It does not go through onItemClick, so no second building request follows from it.

An empty list is not something I want to alter here. The existing comment says the list must hold at least one item, and building.get(0) fails if it does not. The search returns 0 for an empty list, so the following get fails in the same way. The comment needs new wording, since the entry read is no longer always the first, but the requirement it states remains. The description at the top of the class also claims the first entry is loaded, and that has to be brought in line.

Existing callers keep working. HomeFragment builds its intent from the class, and NightOrderConfirmActivity finishes the screen by class; neither depends on anything that moves. The extra is optional and read with a default. I make its key a public constant so callers need not retype the string, while the key for the saved state stays private because it concerns only this activity.

Tests should pin the request and the current position together for four openings: no extra, a matching extra, an unknown extra, and a restored state that disagrees with the extra, where the restored id must win. A fifth should tap a row, save the state and check the stored id. Another should save before the list arrives and confirm that the requested area survives. Tapping the row that is already current should still send nothing, since its guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with areas in a left-hand list and the selected area's buildings in a grid.
  * initData requests the user's area list. The first success fills the left list and requests the
- * building grid for the first entry. Tapping another area clears the grid and requests that area's
+ * building grid for the selected area. On opening, that is the area that was selected before the
+ * screen was recreated, else the one given in the optional "area_id" extra, else the first entry.
+ * Tapping another area clears the grid, remembers the choice and requests that area's
  * buildings. Tapping a building queries its stores, and the result opens the goods screen directly
  * when there is one store, or NightStoreListAct when there are several. All results arrive in
  * handleStateMessage keyed on msg.what. isLoading and the static building fields carry state from
@@ -60,12 +62,47 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Optional int extra: the id of the area to open on. Without it, or when the list has no such
+     * area, the first entry opens.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /**
+     * Key of the selected area's id in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "selected_area_id";
+    /**
+     * Means that no particular area has been asked for.
+     */
+    private static final int NO_AREA_ID = -1;
+    /**
+     * Id of the wanted area until the area list arrives, and of the selected area after that.
+     */
+    private int selectedAreaId = NO_AREA_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_night_building_v2);
+        selectedAreaId = getInitialAreaId(savedInstanceState);
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+    }
+
+    private int getInitialAreaId(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the saved area goes before the extra; otherwise the
+        // user's later choice would be lost.
+        int requestedAreaId = getIntent().getIntExtra(EXTRA_AREA_ID, NO_AREA_ID);
+        if (savedInstanceState == null) {
+            return requestedAreaId;
+        }
+        return savedInstanceState.getInt(STATE_AREA_ID, requestedAreaId);
     }
 
 
@@ -137,6 +174,17 @@
         nightLogic.getBuilding(info.getAreaId());
     }
 
+    private int findAreaPosition(List<DormitoryInfoItem> areas, int area_id) {
+        // Returns the row of the area with this id, or the first row when the list does not
+        // contain it.
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getArea_id() == area_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initDormitoryData(int area_id) {
         // Requests the building grid for an area; this request shows no progress dialog, and its
         // result arrives as BUILDING_LIST_SUCCESS.
@@ -154,10 +202,18 @@
             case FusionMessageType.Night.BUILDINGSUCCESS: // 获取楼宇列表成功
                 closeProgressDialog();
                 List<DormitoryInfoItem> building = (List<DormitoryInfoItem>) msg.obj;
-                // Reads the area id of the first entry, so the list must hold at least one item at
-                // this point.
-                initDormitoryData(building.get(0).getArea_id()); // 加载第一楼宇的宿舍列表
+                // Opens the wanted area, or the first entry when it is not in the list, so the list
+                // must hold at least one item at this point.
+                int position = findAreaPosition(building, selectedAreaId);
+                selectedAreaId = building.get(position).getArea_id();
+                initDormitoryData(selectedAreaId); // 加载选中楼宇的宿舍列表
                 mLeftAdapter.setList(building);
+                // The current row must match the requested grid, because the store query result
+                // takes the area id and name from it. The list also scrolls to that row.
+                if (mLeftAdapter.getCurrentPosition() != position) {
+                    mLeftAdapter.setCurrentPosition(position);
+                    mLeftList.setSelection(position);
+                }
                 break;
             case FusionMessageType.Night.BUILDINGFAILD: // 获取楼宇列表失败
                 closeProgressDialog();
@@ -222,7 +278,9 @@
             if (mDAdapter != null) {
                 mDAdapter.clear();
             }
-            initDormitoryData(mLeftAdapter.getCurrentList().get(arg2).getArea_id());
+            // Remembered so that a recreated screen opens on this area again.
+            selectedAreaId = mLeftAdapter.getCurrentList().get(arg2).getArea_id();
+            initDormitoryData(selectedAreaId);
         }
     }
 }
